Building the app-scoped PersistentAccountStatusService always creates the REST-backed NoCache service first, along with the RestAdapter behind it, even when the caller only wants a value from the stored status such as the user id. The persistent service is handed a supplier, but the supplier only wraps an object that already exists. Obtaining the persistent service should not create the REST service. It should come into being on first real use, and there should still be one per app scope. Code that passes an already built service to the public provider method must keep working.

The persistent service's constructor takes its REST service as a zero-argument supplier, `() -> service`. That shape promises that the service can be obtained later. The provider method breaks the promise one step earlier: its last parameter is a plain `AccountStatusService` qualified as NoCache, so Dagger has to produce that object before it can call the method at all. By the time the lambda exists, it closes over a finished instance and defers nothing.

What Dagger has to produce is not trivial. The NoCache provider takes a `RestAdapter` qualified as Json and calls `restAdapter.create(AccountStatusService.class)`. So one request for the persistent service pulls in the adapter, everything the adapter is built from, and the service proxy. How heavy the adapter's own dependencies are is defined elsewhere, but an HTTP client and converters are probably among them.

This matters because the persistent service is also the source for plain reads. The static providers for the user id, user token, country code and status each receive a persistent service and read its current status, and the generated factories call them in just that way. Someone injecting only the user id therefore pays for the REST stack. If building that stack fails, the user id cannot be supplied either, although it does not obviously need the network.

Take a fresh app scope in which the first request is for the user id. Under the present lines the order is: resolve the Json adapter, call `create` once, construct the persistent service, then read the status. `create` has run 1 time before the constructor even starts. With a deferred parameter the order is: construct the persistent service, read the status, and `create` has run 0 times, provided the read itself does not ask the supplier. When the persistent service later calls its supplier, the count goes to 1, and a second call to the supplier leaves it at 1.

A second example is an adapter that throws while it is being resolved. Today the exception comes out of the request for the persistent service, so nothing that depends on it can be injected. Afterwards the persistent service is built normally and the exception comes out of the first call to the supplier. That is a visible shift in where a configuration fault shows up. I think it is the right place, since only the work that needs REST is affected, but it should be known in advance.

The fix is to ask Dagger for `Lazy<AccountStatusService>` under the same qualifier and let the supplier call `get()` on it. Dagger understands `Lazy` of any bound key without a further binding, so the NoCache provider keeps its signature, qualifier and scope. I keep a lambda, `() -> service.get()`, and do not pass the `Lazy` straight through, because the exact supplier type the constructor declares lives in another file. A lambda with no arguments that returns the service already fits there today, so the new one fits as well.

A `javax.inject.Provider` would also defer the work. Because the NoCache provider is marked `@SingleIn(AppScope.class)`, both would return the same instance within the scope. I prefer `Lazy` because it says what is meant: one service, created on first use. It would also hold on to its value if the scope annotation were ever dropped. Deferring only the adapter inside the NoCache provider does not help, since that method must return a created service and would have to resolve the adapter immediately anyway.

The method I am changing is public and static, so its parameter list is something other code can depend on. Dagger's factory for it follows the annotated method when it is regenerated, but a hand-written caller, most likely a test, may pass a finished `AccountStatusService`. I therefore keep an overload with the old parameter list. It wraps the given service in a `Lazy` held in a typed local variable and delegates, which also keeps overload resolution free of doubt. It carries no `@Provides`, so Dagger does not treat it as a second binding and there is no duplicate for the same type.

One thing to check outside this code is whether the persistent service calls its supplier in its own constructor. It probably does not, given that it asks for a supplier at all, but if it did, the creation would still happen during construction and the benefit would be lost. The outcome would then be no worse than today, only no better.

Threading shifts a little too. Creation now happens on whichever thread first calls the supplier, not on the thread that first injects the persistent service. Dagger's scoped providers and its `Lazy` are safe for concurrent first calls, so two threads racing still end up with one instance. Code that injects the NoCache service directly sees no difference, because such a request resolves it at once as before.

Several comments need to follow the behaviour. The header says the persistent service is built on top of a REST-created service, which suggests the old order. The provider's own comment mentions a supplier lambda without saying that creation waits for it. I also want the comment on the NoCache provider to say when it runs, and the one on the shared bindings to say that resolving either interface does not create the REST service. Otherwise someone may simplify the parameter back to the plain type.

A test should build a small component with a Json adapter provider that counts its calls. Requesting the persistent service should leave the count at zero, and requesting the NoCache service twice should leave it at one and return the same object both times. A further case should call the overload with a ready-made service, trigger an operation that needs it, and confirm that exactly that object is used.

@@ -4,7 +4,9 @@
  * ServerPreferences both resolve to LegacyAccountStatus, and the transitional response cache
  * resolves to the legacy cache. The static providers read values from the persistent service's
  * current status each time they are asked. The nested Prod module builds the app-scoped persistent
- * service on top of a REST-created service qualified as NoCache.
+ * service and gives it deferred access to a REST-created service qualified as NoCache. Asking for
+ * the persistent service, or for a value read from it, therefore does not by itself create the
+ * REST service or the RestAdapter behind it.
  */
 package com.squareup.accountstatus;
 
@@ -26,6 +28,7 @@
 import com.squareup.util.MainThread;
 
 import dagger.Binds;
+import dagger.Lazy;
 import dagger.Provides;
 
 import shadow.retrofit.RestAdapter;
@@ -34,7 +37,8 @@
 public abstract class AccountStatusModule {
   /**
    * Binding two interfaces to one class lets callers of either share the app-scoped instance that
-   * Prod supplies.
+   * Prod supplies. Resolving either interface does not create the REST service that the instance
+   * uses for its network calls.
    */
   @Binds
   abstract AccountStatusService provideAccountStatusService(
@@ -86,6 +90,10 @@
     /**
      * Only one persistent service exists per app scope; it reaches the NoCache REST service
      * through a supplier lambda.
+     *
+     * The REST service is injected as a Lazy so that it is created when the supplier is first
+     * called, not when the persistent service is built. Injecting the plain type here would make
+     * Dagger build the RestAdapter for callers that only want to read the current status.
      */
     @SingleIn(AppScope.class) @Provides public static PersistentAccountStatusService providePersistentAccountStatusService(
         DeviceIdProvider deviceIdProvider,
@@ -93,9 +101,9 @@
         MainThread mainThread,
         TransitionalAccountStatusResponseCache accountStatusResponseCache,
         CrashReporter crashReporter,
-        final @AccountStatusService.NoCache AccountStatusService service) {
+        final @AccountStatusService.NoCache Lazy<AccountStatusService> service) {
       return new PersistentAccountStatusService(deviceIdProvider,
-          () -> service,
+          () -> service.get(),
           events,
           accountStatusResponseCache,
           mainThread,
@@ -103,8 +111,31 @@
     }
 
     /**
+     * For callers that already hold a REST service. This overload has no Provides annotation, so
+     * it is not a binding; Dagger uses the deferred form above.
+     */
+    public static PersistentAccountStatusService providePersistentAccountStatusService(
+        DeviceIdProvider deviceIdProvider,
+        EventSink events,
+        MainThread mainThread,
+        TransitionalAccountStatusResponseCache accountStatusResponseCache,
+        CrashReporter crashReporter,
+        final AccountStatusService service) {
+      final Lazy<AccountStatusService> existingService = () -> service;
+      return providePersistentAccountStatusService(deviceIdProvider,
+          events,
+          mainThread,
+          accountStatusResponseCache,
+          crashReporter,
+          existingService);
+    }
+
+    /**
      * The NoCache qualifier keeps this raw REST-backed service apart from the unqualified
      * AccountStatusService binding, which points at the persistent service.
+     *
+     * This runs once per app scope, when the NoCache service is first needed: either because it is
+     * injected directly or because the persistent service calls its supplier.
      */
     @SingleIn(AppScope.class) @Provides @AccountStatusService.NoCache
     public static AccountStatusService provideNoCacheAccountStatusService(@Json RestAdapter restAdapter) {
